The club countdown can only be started or cancelled. If a screen needs to hold it for a while, cancelling the job loses the remaining time, and the screen has to work out a new duration from the last value it received. We want to pause a running countdown and later continue it from where it stopped, without repeating or skipping a value. Callers should be able to tell whether it is paused and whether a pause or resume request took effect. Starting a new countdown must discard a paused one. Countdowns that are never paused must behave as they do today.

The countdown in ClubVM lives entirely inside the coroutine that startCountdown launches. The remaining time is a local variable, endTime, set to duration * 1000 and reduced by 1000 after each value is sent to timeLeft. The only control available from outside is countDownJob, and cancelling it throws endTime away. There is therefore no way to hold the countdown and continue it.

A screen could try to rebuild the duration from timeLeft, but that is easy to get wrong. With a duration of 5, timeLeft receives 5000 after one second, 4000 after two and 3000 after three. If the screen cancels just after 3000 and calls startCountdown(3), the next value is 3000 again, because the loop sends a value before it subtracts. The correct argument would be 2. Before the first second has passed, timeLeft holds nothing from this countdown at all, so there is nothing to calculate from.

The view model is the right place to remember the position, because it already owns both the loop and the job. I keep the next value to send in a private field, countdownRemaining, and move the loop into a private launchCountdown that takes milliseconds. startCountdown passes duration * 1000 to it, and resumeCountdown passes the stored remainder. Both paths then share one loop, so a resumed countdown ticks exactly like a fresh one.

The alternative is to leave the job alive and have the loop skip its work while a flag is set. That keeps a coroutine waking every second for as long as the pause lasts, and countDownJob would look active although nothing is counting. Cancelling on pause and launching again on resume avoids both problems. The cost is precision: the part of a second already waited when the pause arrives is not remembered, so a resumed countdown waits a full second before its next value. For a countdown that shows whole seconds I accept that, and the comment on resumeCountdown says so.

Take startCountdown(5) again, now with a pause after 3000 has been sent. countdownRemaining is 2000 at that point, so the resumed loop starts at 2000, sends it after one second, then sends 1000 after another second and 0 right away. The observer sees 5000, 4000, 3000, 2000, 1000, 0 with a gap in the middle. If the pause comes before the first tick, countdownRemaining is still 5000, because launchCountdown stores it before launching, and the resumed run sends all the values.

Observers need care, because setting timeLeft.value can run them synchronously inside the loop. An observer that pauses on 3000 must not receive 3000 again later, so countdownRemaining is updated before the value is sent. The same pause also makes isActive false, which ends the while loop normally and falls through to the last assignment. Left as it is, that assignment would send 2000 immediately, during the pause, and resuming would send it a second time. I therefore skip the final assignment when isCountdownPaused is true. I check that flag rather than isActive so that code which cancels countDownJob directly from an observer gets the same values as today.

Pausing makes sense only while there is time left to wait for. pauseCountdown returns false when countDownJob is missing or no longer active, and also when countdownRemaining is 0 or less. The second condition covers an observer that reacts to 1000: the 0 follows without any delay, so the countdown is allowed to finish rather than being held just before its end. resumeCountdown returns false unless a pause is in effect, so a repeated tap on a resume button cannot launch a second run.

A new start has to replace a paused countdown as well as a running one. startCountdown clears isCountdownPaused and launchCountdown overwrites the stored remainder, so a later resume request has nothing old to bring back. onCleared clears the flag too, so that a cleared view model does not report a held countdown. The setter of isCountdownPaused is private, since changing it from outside would let the flag disagree with the job.

Existing callers should not notice anything. startCountdown keeps its signature, timeLeft and countDownJob stay public, and an unpaused run sends the same values at the same times, including the immediate value for a duration of 0 or less. CountdownLoop holds a ClubVM and probably works with this countdown, so keeping those members unchanged matters. Both new functions are meant for the main thread, where the loop already sets timeLeft.value.

Tests with virtual time should pin down the full value sequence for a pause between ticks, before the first tick and from inside an observer, and confirm that nothing is sent while paused. They should also check that pausing on 1000 returns false and still delivers 0, that resuming without a pause returns false, and that starting a countdown during a pause sends only the new countdown's values. An unpaused run with duration 3 should still give 3000, 2000, 1000 and 0.

@@ -89,34 +89,85 @@
      */
      val timeLeft = MutableLiveData<Long>()
     var countDownJob: Job? = null
-    /**
-     * 开始倒计时，会取消之前的倒计时
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    var isCountdownPaused = false
+        private set
+
+    // The next value, in milliseconds, that the countdown will send to timeLeft.
+    private var countdownRemaining = 0L
+
+    /**
+     * 开始倒计时，会取消之前的倒计时，已暂停的倒计时也会被丢弃
      */
     fun startCountdown(duration: Long) {
+        isCountdownPaused = false
+        launchCountdown(duration * 1000)
+    }
+
+    /**
+     * 从指定的毫秒数开始倒计时，供开始和恢复共用
+     */
+    private fun launchCountdown(millis: Long) {
+        countdownRemaining = millis
         // Cancelling first stops an earlier countdown from writing to timeLeft at the same time as
         // the new one.
         countDownJob?.cancel()  // 取消之前的倒计时
         countDownJob = viewModelScope.launch {
-            // Values are emitted in milliseconds. With duration 3, timeLeft gets 3000 after 1s,
+            // Values are emitted in milliseconds. With millis 3000, timeLeft gets 3000 after 1s,
             // 2000 after 2s, and 1000 after 3s, then 0 right away.
-            var endTime = duration * 1000
-            // With a duration of 0 or less the loop is skipped, and duration * 1000 (0 or
-            // negative) is emitted at once.
+            var endTime = millis
+            // With millis of 0 or less the loop is skipped, and millis itself is emitted at once.
             while (isActive && endTime > 0) {
                 // The first value comes only after this delay. A cancel during the delay throws,
                 // so the final value below is not emitted for a cancelled countdown.
                 delay(1000)
+                // Stored before the value is sent, so an observer that pauses here does not get
+                // the same value again after resuming.
+                countdownRemaining = endTime - 1000
                 timeLeft.value=endTime;
                 endTime -= 1000
             }
             // Sends the end value (0 for a positive duration) so observers see the countdown
-            // finish.
-            timeLeft.value =  endTime
-        }
+            // finish. A pause made by an observer also ends the loop, and then nothing more may
+            // be sent until the countdown is resumed.
+            if (!isCountdownPaused) {
+                timeLeft.value =  endTime
+            }
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，需在主线程调用
+     * @return Boolean 没有正在进行的倒计时或已无剩余时间时返回 false
+     */
+    fun pauseCountdown(): Boolean {
+        if (countDownJob?.isActive != true || countdownRemaining <= 0) {
+            return false
+        }
+        isCountdownPaused = true
+        countDownJob?.cancel()
+        return true
+    }
+
+    /**
+     * 从暂停处继续倒计时，需在主线程调用。恢复后会等待完整的一秒再发送下一个值
+     * @return Boolean 倒计时未处于暂停状态时返回 false
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isCountdownPaused) {
+            return false
+        }
+        isCountdownPaused = false
+        launchCountdown(countdownRemaining)
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
+        isCountdownPaused = false
         countDownJob?.cancel()
     }
 
